Sources disagree on where they credit a guest singer. One lists "Song (feat. B)" by "A", another lists "Song" by "A/B", and a third puts "A feat. B" in the artist field. These are the same recording, yet the matcher rejects them as copies of each other, so a song with a guest can end up with no alternative source. Such listings should match when title and full set of performers agree. Everything that matches today must still match and must take precedence over the newly accepted hits, within the limit of two per source.

The filter in `findMatches` requires `normalizeTitle(song.title)` to equal `normalizeTitle(songTitle)` and `splitArtists(song.artist.orEmpty())` to equal `artists`. Both comparisons are strict equality, and each looks at one field alone. That works while every source puts the same information in the same field, but a guest credit is exactly the information that moves between title and artist.

Take a payload titled "Song (feat. B)" by "A" with an interval of 215, and a hit titled "Song" by "A/B" lasting 214000 milliseconds. Under the present lines the titles normalize to "songfeatb" and "song", and the artist sets are {a} and {a, b}. Both comparisons fail, although the duration is only 1000 milliseconds off and well inside the 3000 that the filter allows.

The artist field has the same trouble on its own. The separators in `splitArtists` are slashes, commas, ampersands and semicolons, including the full-width comma and semicolon, and the word "feat." is not among them. An artist of "A feat. B" therefore becomes the single name "afeatb", which can never equal {a, b}, even when the titles are identical.

Deleting the credit from the title would be the smallest change, but it is wrong on its own. "Song (feat. B)" by "A" would then agree with "Song" by "A", which may be a solo recording, while the listing by "A/B" would still fail on artists. The guest has to move into the artist set, so that information is relocated and not discarded. I therefore compare a title without credits together with a set holding both the listed artists and the credited guests.

With that reading the first example works. `titleWithoutCredits` gives "song" for both titles, and `creditedArtists` gives {a, b} for both sides: the payload gets b from its title, and the hit gets it from its artist field. For the artist "A feat. B", the marker is replaced by a slash before `splitArtists` runs, which also gives {a, b}. "Song (feat. B)" by "A" against "Song" by "A" stays rejected, because {a, b} is not {a}.

I could build this into `normalizeTitle` and `splitArtists` themselves, but both are public companion functions, and other code may rely on their present results. There is also a case where that would lose a match. "Song (feat. B & C)" and "Song (feat. B C)" by the same artist both normalize to "songfeatbc" today and so agree, whereas reading the credits gives {b, c} for one and {bc} for the other. Separate helpers leave the old functions alone.

For the same reason the credit comparison is an alternative to the present one and not a replacement. `agreesAsWritten` is the current title and artist check, and `agreesByCredits` is the new one; a hit needs either. The variant flags and the duration conditions still apply to both kinds, so a live take cannot slip in through a guest credit. The flags are still computed from the full title, which is the cautious choice when a guest's name happens to contain a word such as "live".

Accepting more hits has a consequence further down the chain, because `take(2)` keeps only two per source. If `SongMatchComparator` happens to rank a newly accepted hit above one that qualifies today, the older match could be pushed out. I add a second sort that puts hits agreeing as written first. `sortedByDescending` is stable, so the comparator's order survives inside each of the two groups.

That also settles the order between sources. `groupBy` lists a source when it first meets one of its hits, so sources with an as-written match still come in their present relative order, and sources that only qualify through credits follow them. `SourceRepository` calls `findMatches` with a request and the source ids, and the signature does not change. What it will notice is that the returned list can contain additional requests.

Recognizing a credit needs some care, since "feat" is also an ordinary word. The marker must follow whitespace or an opening bracket, and a letter or digit must come after it. The artist "Little Feat" is therefore left whole, and so is the title "No Small Feat (Live)", where a bracket follows. I accept "ft" only with its dot, because without one it can be part of a band name or a unit of length.

Inside a title, the guest names run up to the next bracket or the end of the string. "Song feat. B (Live)" gives the guest b and leaves "songlive" as the title, the same result as "Song (feat. B) (Live)". The closing bracket of a credit is left behind, which is harmless because `normalizeName` keeps only letters and digits. Full-width and square brackets are part of the pattern, so "Song（feat. B）" needs no conversion first.

Two degenerate inputs would otherwise produce false agreement. A title consisting only of a credit is empty once the credit is gone, so `agreesByCredits` requires `bareTitle` to be non-empty. A hit without an artist but with "(feat. A)" in its title would yield {a} and pass for a song performed by A, so `creditedArtists` returns an empty set when the artist field names nobody. The payload's `artists` is already known to be non-empty at that point, so such a hit cannot match by credits.

There are limits I accept. A guest list joined by "and" is read as one name, because splitting on that word would break up band names. The set does not record who leads, so A featuring B equals B featuring A, in the same way that the present comparison ignores the order of artists. The text sent to each source's search is probably still the payload title with its credit, and whether every source returns the plain listing for it remains to be checked.

Tests should pin down the pair from the first example in both directions, the "A feat. B" artist against "A/B", and the rejection of "Song (feat. B)" by "A" against "Song" by "A". They should also keep the "B & C" against "B C" title pair matching, leave "Little Feat" whole, and reject a hit with no artist. One more case should give a source two as-written hits and one credited hit, and expect only the two as-written ones back.

@@ -3,8 +3,10 @@
  * from the current request's JSON payload, then searches every other supported source in parallel
  * through the repository. It keeps only hits whose normalized title, variant flags, artist set and
  * duration agree with the payload, ranks them, and turns at most two per source into new requests
- * that copy the current source, quality and exact settings. The companion helpers are applied the
- * same way to both sides, so comparisons happen on canonical strings.
+ * that copy the current source, quality and exact settings. Title and artist set may agree either
+ * as written or after guest credits such as "(feat. B)" are moved from the title to the artists;
+ * hits that agree as written rank first. The companion helpers are applied the same way to both
+ * sides, so comparisons happen on canonical strings.
  */
 package unnamed
 
@@ -43,6 +45,23 @@
         val artists = splitArtists(songArtist)
         if (artists.isEmpty()) return emptyList()
 
+        // The same song with its guests counted as artists: "Song (feat. B)" by "A" gives "song"
+        // and {a, b}, just like "Song" by "A/B".
+        val bareTitle = titleWithoutCredits(songTitle)
+        val allArtists = creditedArtists(songTitle, songArtist)
+
+        // Title and artist field each agree on their own, wherever the guests are named.
+        fun agreesAsWritten(title: String, artist: String): Boolean =
+            normalizeTitle(title) == normalizeTitle(songTitle) &&
+                    splitArtists(artist) == artists
+
+        // Title and performers agree once guest credits are read as artists. A title that is
+        // nothing but a credit identifies no song, so it never agrees this way.
+        fun agreesByCredits(title: String, artist: String): Boolean =
+            bareTitle.isNotEmpty() &&
+                    titleWithoutCredits(title) == bareTitle &&
+                    creditedArtists(title, artist) == allArtists
+
         // Duration in seconds
         val song_mid = resolvedJson.longOrNull("interval")
             ?: resolvedJson.longOrNull("duration")
@@ -64,19 +83,25 @@
         // best-ranked hits.
         val matched = resolved
             .filter { song ->
+                val artist = song.artist.orEmpty()
+                // Reading credits only ever adds hits; whatever agrees as written is kept.
+                val namesAgree = agreesAsWritten(song.title, artist) ||
+                        agreesByCredits(song.title, artist)
                 val duration = song.duration
                 // Payload durations are seconds and result durations milliseconds; an interval of
                 // 215 accepts 212000 to 218000, and a missing or non-positive payload duration
                 // rejects every result.
-                normalizeTitle(song.title) == normalizeTitle(songTitle) &&
+                namesAgree &&
                         variantFlags(song.title, song.album.orEmpty()) ==
                         variantFlags(songTitle, resolvedJson.stringOrNull("album").orEmpty()) &&
-                        splitArtists(song.artist.orEmpty()) == artists &&
                         song_mid != null && song_mid > 0
                         && duration != null && duration > 0
                         && kotlin.math.abs(duration - song_mid * 1000L) <= 3_000L
             }
             .sortedWith(SongMatchComparator(this, album))
+            // The sort is stable, so the comparator's order holds within both groups, and a hit
+            // found only through credits never takes the place of one that agrees as written.
+            .sortedByDescending { agreesAsWritten(it.title, it.artist.orEmpty()) }
             .groupBy { it.source }
             .values
             .flatMap { it.take(2) }
@@ -94,6 +119,19 @@
     }
 
     companion object {
+        // The start of a guest credit: "(feat. ", " ft. " or " featuring ". It must follow a space
+        // or an opening bracket and be followed by a name, so the artist "Little Feat" stays
+        // whole. "ft" needs its dot because the bare letters also occur in names and as a unit.
+        private const val CREDIT_MARKER =
+            "(?:[(（\\[]\\s*|\\s)(?:featuring\\b|feat\\b\\.?|ft\\.)\\s*(?=[\\p{L}\\p{Nd}])"
+
+        private val creditMarker = Regex(CREDIT_MARKER, RegexOption.IGNORE_CASE)
+
+        // A whole credit inside a title; group 1 holds the guests, up to the next bracket or the
+        // end of the title.
+        private val titleCredit =
+            Regex("$CREDIT_MARKER([^()（）\\[\\]]+)", RegexOption.IGNORE_CASE)
+
         fun splitArtists(s: String): Set<String> {
             val separators = Pattern.compile("[/、,，&;；]+")
             val m = separators.matcher(s)
@@ -114,6 +152,21 @@
         }
 
         /**
+         * Returns everyone credited in either field, so "Song (feat. B)" by "A", "Song" by "A/B"
+         * and "Song" by "A feat. B" all give {a, b}. The set is empty if the artist field names
+         * nobody, because a guest alone does not tell who performs the song.
+         */
+        fun creditedArtists(rawTitle: String, rawArtist: String): Set<String> {
+            // Turning the marker into a separator lets splitArtists do the rest.
+            val names = splitArtists(creditMarker.replace(rawArtist, "/")).toMutableSet()
+            if (names.isEmpty()) return names
+            for (credit in titleCredit.findAll(rawTitle)) {
+                names.addAll(splitArtists(credit.groupValues[1]))
+            }
+            return names
+        }
+
+        /**
          * Keeps only lowercased letters and digits, so "Hello, World!" becomes "helloworld".
          */
         fun normalizeName(raw: String): String = raw.lowercase()
@@ -130,6 +183,14 @@
             )
             return normalizeName(strip.matcher(t).replaceAll(""))
         }
+
+        /**
+         * Normalizes a title after taking out its guest credits, so "Song (feat. B) (Live)" and
+         * "Song feat. B (Live)" both become "songlive". The closing bracket of a credit stays
+         * behind and is dropped by the normalization.
+         */
+        fun titleWithoutCredits(raw: String): String =
+            normalizeTitle(titleCredit.replace(raw, " "))
 
         /**
          * Returns the indices of the variant patterns found in title plus album; "Song (Live)"
